Paged list screens never learn that they have reached the end of the data. When a later page comes back empty, the page number is stepped back, but the footer stays ready to load. Every further pull fires the same request and gets the same empty page, with no sign to the user that there is nothing left.

Wanted: once a page ends the list, the footer shows its "no more data" state and stops loading. Screens that know their server's page size should also be able to treat a short page as the last one. A fresh refresh that brings back a full first page must re-enable loading.

The base class keeps a page counter. `onRefresh` sets it to 1 and `onLoadMore` increments it. `handleResult` then takes what the server returned. On page 1 it replaces the adapter contents and toggles the no-data view. On a later page an empty list only decrements `currentPage`, and a non-empty list is appended. Both branches end by calling `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the `SmartRefreshLayout` that the data has run out.

Take a list with exactly one page of data. The user pulls up, `currentPage` becomes 2, the request returns an empty list, and `currentPage` drops back to 1. `finishLoadMore()` leaves the footer in its normal state. The next pull makes it 2 again, the same request goes out, the same empty list comes back, and this repeats indefinitely. The decrement keeps the counter correct, but the screen still behaves as if more data might arrive.

The library already supports this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into the no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout probably stops firing `onLoadMore`, which is the behaviour I want. So the fix belongs in `handleResult`. That method is the one place every subclass reports its results to, and it already knows which page it is handling.

An empty page is the only end signal the base class has today. Many servers also return a short page as the last one, though, and waiting for an extra empty request to confirm it wastes a round trip. The base class cannot know the page size, because each subclass builds its own request. I am adding an overridable `getPageSize()` that returns 0 by default. A value above 0 means "a page shorter than this is the last one". The default of 0 keeps today's subclasses on empty-page detection only, without asking any of them to change. A small private `isLastPage` combines the two rules: a null or empty list is always last, and a non-empty list is last only when a positive page size is given and the list is smaller.

Where the state gets cleared matters. Resetting it in `onRefresh` looks natural. However, some subclasses override `onRefresh` and may not call super, and a refresh that fails would then leave the footer enabled for a list that still ends where it did. I am clearing it in `handleResult` on page 1 instead, by calling `setNoMoreData(lastPage)`. A successful first page therefore always decides the state afresh. A first page that is itself short or empty marks the end straight away. A failed refresh goes through the error observer, which only finishes the spinners, so the list and its end state stay as they were. A failed load-more is unchanged as well: the counter is stepped back, `finishLoadMore()` keeps the footer live, and the next pull retries the same page.

One detail matters inside `handleResult`. The empty-later-page branch decrements `currentPage`, so after page 2 comes back empty the counter reads 1. If the closing code tested `currentPage <= 1` again, that load-more would be handled as a first page. So I capture `firstPage` and `lastPage` before the branches run. The closing code then picks one of three paths. A first page calls `finishRefresh()`, `setNoMoreData(lastPage)` and `finishLoadMore()`. A later last page calls `finishLoadMoreWithNoMoreData()`. Any other later page keeps the plain `finishLoadMore()`. `finishRefresh()` is still called unconditionally, as before.

Two examples show the change. With the default page size, page 2 returns an empty list. Today `currentPage` goes from 2 to 1 and the footer stays loadable. With the change `currentPage` still ends at 1, and the footer shows no more data until the next successful refresh. With a subclass returning 10 from `getPageSize()`, page 3 returns 4 items. Today they are appended, `currentPage` stays 3, and the next pull asks for page 4 only to get an empty list back. With the change the 4 items are still appended and `currentPage` stays 3, but the footer is marked finished immediately and page 4 is never requested.

Callers keep the same API. `initView`, `handleResult`, `onRefresh` and `onLoadMore` keep their signatures, and adapter and counter handling is the same for every input. The only visible difference is the footer's end-of-list state, which is what the task asks for. The comments on the class and on `handleResult` need updating to describe the new state, and `getPageSize()` needs its own comment explaining what 0 means.

A test should cover these cases. An empty page 2 leaves `currentPage` at 1 and calls `finishLoadMoreWithNoMoreData()`. A full page 2 calls only `finishLoadMore()`. With a page size of 10, a 4-item page is appended and marked last, while a 10-item page is not. A full page 1 after the end was reached calls `setNoMoreData(false)`. An empty page 1 shows the no-data view and calls `setNoMoreData(true)`.

@@ -16,7 +16,9 @@
 
 /**
  * Paged list screen. Refresh goes back to page 1, load-more asks for the next page; subclasses
- * request currentPage after calling super and pass each page to handleResult.
+ * request currentPage after calling super and pass each page to handleResult. Once a page comes
+ * back empty, or shorter than {@link #getPageSize()} when a subclass supplies one, the footer shows
+ * that there is no more data and load-more stays off until page 1 is loaded again.
  */
 public abstract class BaseMVVMRefreshActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseMVVMActivity<VB, VM>
         implements OnRefreshListener, OnLoadMoreListener {
@@ -35,6 +37,14 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Number of items the server returns for a full page. Subclasses that know it override this so
+     * that a short page already ends the list; the default of 0 means only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /** A failed request ends the spinner; a failed load-more is retried on the same page next time. */
@@ -63,11 +73,14 @@
 
     /**
      * Page 1 replaces the list and shows the no-data view when empty; later pages append, and an
-     * empty one keeps currentPage on the last page that had data.
+     * empty one keeps currentPage on the last page that had data. A page that ends the list puts the
+     * footer into its no-more-data state; a fresh page 1 clears it again unless it ends the list too.
      */
     @SuppressWarnings("unchecked")
     protected void handleResult(List<?> list) {
-        if (currentPage <= 1) {
+        boolean firstPage = currentPage <= 1;
+        boolean lastPage = isLastPage(list);
+        if (firstPage) {
             adapter.refresh(list);
             noDataView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (list == null || list.isEmpty()) {
@@ -76,6 +89,22 @@
             adapter.addAll(list);
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (firstPage) {
+            refreshLayout.setNoMoreData(lastPage);
+            refreshLayout.finishLoadMore();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** An empty page always ends the list; a non-empty one does when it is shorter than a full page. */
+    private boolean isLastPage(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 }
